Parcelling a feed post assumes the post stands still while it is being written. If its user or one of its lists changes midway, the flag or size already in the parcel no longer matches what follows, and every later field is read from the wrong position, or the write crashes. A post should always produce a self-consistent parcel, with the existing layout unchanged.

The parcel is purely positional: a flag or a size goes in first, and the reader trusts it to know how much follows. The write side does not take the same care. It tests user for null, writes 1, and then goes back to the property with a safe call to write the body. For recommendRoomList and recommendPartyList it reads the property three times: once for the null check, once with a non-null assertion for the size, and once with a safe call for the loop. These are all mutable properties, so nothing ties the later reads to the first one. Posts also travel inside the like, follow and delete events, so one instance is probably shared between several holders that may update it.

The failures differ by field. If user becomes null after the check, the parcel holds 1 with no body behind it, and the safe call hides that. If a recommend list becomes null after its check, the assertion throws; if it does so after the size is written, the count stands with no entries. The context list has the same gap between its size and its elements, and media is written the same way, so fixing only the nullable fields would leave half the problem in place.

Take a recommendRoomList with two entries that gains a third just after its size is written. Today the parcel gets 1, 2 and then three entries. The reader rebuilds two and takes the start of the third as the flag for recommendPartyList. With the list copied beforehand, the parcel gets 1, 2 and exactly two entries, and the late arrival is simply absent. Likewise, a user that is set when writing starts and cleared a moment later now gives 1 followed by that user's body, instead of a bare 1.

I take each of these values once, ahead of the first list, into locals carrying the property names. The rest of the method then works on those locals, and the compiler can smart-cast them, so the assertion and the safe calls are no longer needed. Holding only the list reference would not be enough, because the list itself can grow, hence toList. A lock would need every writer of these public properties to cooperate, which this class cannot enforce. Plain integers and strings are each written from a single read, so they need nothing. The copy is shallow: an entry that changes during its own writing remains that entry's concern.

The sequence of values stays as it is, so the reading side needs no change. A null list still writes a lone 0 and an empty one still writes 1 then 0. A test can pin the fix without threads by using an ArrayList subclass that appends an entry to itself when its iterator is requested, then checking that the round trip returns the initial entries and that the fields after them are intact. Ordinary round trips with null, empty and filled lists should sit beside it.

@@ -72,6 +72,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel){
         writeInt(browse_count)
+        // The properties are mutable and the lists can grow or shrink, so each one is taken once
+        // here. The locals hide the properties of the same name for the rest of this method, which
+        // keeps every flag and size in step with the values written after it.
+        val context = this@Dynamic.context.toList()
+        val media = this@Dynamic.media.toList()
+        val user = this@Dynamic.user
+        val recommendRoomList = this@Dynamic.recommendRoomList?.toList()
+        val recommendPartyList = this@Dynamic.recommendPartyList?.toList()
         // The size tells the reader how many Context entries to rebuild. An empty list writes 0
         // and no elements.
         writeInt(context.size)
@@ -97,7 +105,7 @@
         // calls User.CREATOR.
         if (user != null) {
             this.writeInt(1)
-            user?.writeToParcel(this,flags)
+            user.writeToParcel(this,flags)
         }else{
             this.writeInt(0)
         }
@@ -109,8 +117,8 @@
             this.writeInt(1)
             // A non-null but empty list writes 1 then 0. A null list writes only 0. This lets the
             // reader restore an empty list and null as different values.
-            writeInt(recommendRoomList!!.size)
-            recommendRoomList?.forEach {
+            writeInt(recommendRoomList.size)
+            recommendRoomList.forEach {
                 it.writeToParcel(this,flags)
             }
         }else{
@@ -118,8 +126,8 @@
         }
         if (recommendPartyList!=null){
             this.writeInt(1)
-            writeInt(recommendPartyList!!.size)
-            recommendPartyList?.forEach {
+            writeInt(recommendPartyList.size)
+            recommendPartyList.forEach {
                 it.writeToParcel(this,flags)
             }
         }else{
